The pricing screen always opens on the "Members" tab. A screen that wants to show matrimonial pricing has to leave the user to swipe across. The launching intent should be able to choose the starting tab with an integer "tab" extra. Without the extra, the screen should still open on Members.

Today onCreate builds the two pages in a fixed order, Members first and Matrimonial second. It hands them to the adapter and calls tabLayout.setupWithViewPager(pager). Nothing after that moves the pager, so the first page always shows. The intent already drives one choice, the boolean "admin" extra, but it has no say over which page is shown.

I will read an int extra and move the pager to that page right after the tabs are wired, using pager.setCurrentItem(index, false) so the screen does not animate through a swipe on open. I will add public constants for the key and for the two page indices, so other activities can write InfoPricing.TAB_MATRIMONIAL instead of a bare 1. The key itself stays "tab" because callers must pass it by name. I considered matching on the title strings instead, but titles are display text and may change. The index order is already what the adapter is built on, and the titles comment ties each index to its page.

Edge cases: an index outside 0 to adapter.getCount() - 1 is ignored, so the pager stays on the first page rather than failing. I only apply the extra when savedInstanceState is null. On recreation the pager probably restores its own position, and the user's last tab should win over the launch extra. The existing launches pass no extra, so they read the default TAB_MEMBERS, which is 0, and keep opening on Members. A test should cover these cases: no extra gives page 0, tab = 1 gives page 1, and an out-of-range value gives page 0.

Examples: with "tab" set to 1, the present code shows Members (page 0) and the new code shows Matrimonial (page 1). With "tab" set to 5, both show Members, because 5 fails the bound check against a count of 2.

@@ -41,6 +41,16 @@
      */
     ArrayList<String> titles = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the page to open on; a missing or out-of-range value keeps the
+     * first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the "Members" tab, matching the order pages are added in onCreate. */
+    public static final int TAB_MEMBERS = 0;
+    /** Page index of the "Matrimonial" tab, matching the order pages are added in onCreate. */
+    public static final int TAB_MATRIMONIAL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +87,14 @@
         // getPageTitle.
         tabLayout.setupWithViewPager(pager);
 
+        // Only on a fresh launch; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MEMBERS);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
     /**
